Sending challenges is not trustworthy. After the bet saves, the screen returns to the main screen straight away. A challenge that fails to save is silently lost, and the user believes the friend was challenged. While the bet is still saving the button stays visible, so a second tap saves a second bet and challenges everyone again. The device also subscribes to the game channel once for every saved challenge.

The screen should stay until every challenge has answered. If some fail, it should say how many and keep only those friends selected. Another tap should retry just them against the bet already saved. The list should always colour rows by the current selection.

When the send button is tapped, onClick reads the match and scores from the intent, builds a Bet and saves it in the background. In the save callback it walks selectedBros with an index, saves one Challenge per true flag, and pushes a notification inside each challenge's own callback. Then, without waiting for any of those saves, it starts MainActivity. The challenge callback does nothing when e is not null. A friend whose challenge fails to save never gets a notification, nothing is shown, and by then the user has already left the screen.

There is a second gap in the same flow. Nothing hides or disables the button between the tap and the bet callback. The row-tap listener hides it only when the last selected friend is deselected, and getBrosFromDB hides it on reload. A second tap during the bet save runs the whole of onClick again: a second Bet row, and a second Challenge to every selected friend. The ParsePush.subscribeInBackground call also sits inside the per-challenge callback. With three friends selected and all saved, the device subscribes to the same channel three times.

What I want is a send that finishes as a unit. The bet is saved once. Every selected friend's challenge is attempted, and the screen waits until each has answered. If all succeed, it subscribes once and goes to the main screen, as today. If some fail, it stays, tells the user how many of how many failed, and leaves exactly those friends selected. The next tap then retries only them.

Retrying raises the question of the bet. Saving a fresh Bet on every retry would leave the friends challenged in the first round pointing at one bet and the retried ones at another. So I keep the saved bet in a field, savedBet, and reuse it when it is set. I clear it only when a send ends with no failures. Then going back to this screen later still starts a new bet, as it does today. The intent belongs to this activity instance, so matchId and the game pointer are the same on a retry. I create the game pointer before choosing between the reuse path and a new Bet.

To keep track of which friends still need a challenge, I clear a friend's flag in selectedBros as soon as that friend's challenge saves. When the last answer arrives, the remaining true flags are exactly the failures. This reuses the existing selection model instead of adding a parallel list of failed receivers. It also means the user can deselect a failed friend before retrying, and the retry respects that.

The counting needs care. I move the challenge loop into a sendChallenges method. It first collects the indices whose flag is true, then fires one save per index. Each callback bumps an answered counter, bumps a failed counter on error, and calls finishSending when answered reaches the total. Parse probably delivers these callbacks on the main thread, so plain one-element int arrays are enough as mutable counters captured by the anonymous classes, without any locking.

The flags must not change under a running send. So a boolean sending is set right before the bet save or the reuse path, and finishSending resets it. While it is set, onClick returns at once, the row-tap listener returns before touching a flag, and onRefresh stops the spinner and returns without reloading. Blocking refresh matters because getBrosFromDB replaces all three lists. A callback setting index 2 to false on a replaced list would either be meaningless or hit the wrong friend. The button is hidden when the send starts. It is shown again only if the bet save fails or some challenges fail, because in both cases the user is expected to tap again.

Once flags are cleared in code rather than by a tap, the rows have to show it. Today only the tap handler colours rows, by calling setTextColor on the tapped view. refreshTable builds a plain ArrayAdapter, which never resets a row's colour. A recycled view keeps the blue of whatever friend it showed before, and a rebuilt list does not reflect the flags at all. I give refreshTable an adapter whose getView paints each row from selectedBros: blue when selected, black otherwise, the same two colours the tap handler uses. finishSending calls refreshTable after a partial failure, so friends whose challenge went through turn black and the failed ones stay blue. As a side benefit, rows that arrive one by one during a load, or that ListView recycles while scrolling, always show the true selection. The adapter captures the selectedBros list that belongs to the same load as bros. The two lists are appended together, so a position valid in one is valid in the other.

Take flags [false, true, true], where the challenge to brosObjects[2] fails. Today the bet saves, both challenges are fired, and MainActivity starts at once. The friend at index 1 is notified, the device subscribes once, the friend at index 2 gets nothing, and no message appears. With the new lines, index 1 saves and its flag becomes false, then index 2 fails. answered reaches 2 with failed at 1. The device subscribes once because failed is below total, and the list is redrawn with flags [false, false, true]. The button reappears and the toast reads "Could not challenge 1 of 2 bros. Tap send to try again." The next tap finds savedBet set and skips creating a Bet. sendChallenges collects only index 2. When that save succeeds, finishSending sees total 1 and failed 0, subscribes, clears savedBet and starts MainActivity.

Take a double tap. Today, two taps before the bet callback produce two Bet saves and two rounds of challenges. Now the first tap sets sending and hides the button, and the second returns at the guard.

Some edge cases remain. If the bet save itself fails, the screen stays with its selections, as today. It now also resets sending and shows the button again, since the button was hidden at the start. If no flag is true when the challenges are collected, finishSending runs with total 0 and failed 0. That takes the success path, matching today's behaviour of leaving after the bet saves even with nobody selected, and it skips the subscription, since today none would happen either. If every challenge fails, no subscription is made, savedBet is kept, and all the friends stay selected. A pull-to-refresh after a partial failure is allowed because sending is false by then. It drops the selections as a reload always has, but keeps savedBet, so a later send still reuses the bet already stored.

The push itself is unchanged: the same installation query on "user", the same message text, and the send result still ignored. Only its place moves into sendChallenges. The class header comment describes the flow, so it gains a sentence about waiting and retrying. The comment that claimed the subscription runs once per saved challenge moves to finishSending and now says once per send. The new getView needs ViewGroup, which is the one new import.

A test should pin down several things. With one of two challenge saves failing, the activity does not start MainActivity, and the failed friend's flag is the only true one. A retry saves no new Bet and exactly one Challenge pointing at the first bet. A second click while sending saves nothing. A fully successful send subscribes exactly once.

@@ -5,7 +5,9 @@
  * refreshTable rebuilds the list from the names. Tapping the send button reads the match and
  * scores from the launching intent and saves a Bet. Only after that save succeeds does it save one
  * Challenge per selected friend, and for each saved challenge it pushes a notification to that
- * friend.
+ * friend. It leaves for the main screen only once every challenge has been saved; if some fail,
+ * the screen stays with those friends still selected and the next tap retries them against the
+ * same bet.
  */
 package com.calberio.brobet;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,6 +54,16 @@
      */
     List<Boolean> selectedBros;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The bet saved by the last send whose challenges did not all go out. A retry reuses it so the
+     * same bet is not saved twice; it is cleared once a send has saved every challenge.
+     */
+    ParseObject savedBet;
+    /**
+     * True from a send tap until every challenge save of that send has answered. While set, row
+     * taps, refreshes and further send taps are ignored.
+     */
+    boolean sending;
 
 
     @Override
@@ -74,6 +87,12 @@
         brosList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Selections are frozen while a send is running, so the flags it reads and clears
+                // are not changed under it.
+                if(sending)
+                {
+                    return;
+                }
                 // Shown on every tap; the deselect branch below hides it again once no flag is
                 // true.
                 sendbetsButton.show();
@@ -110,6 +129,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload during a send would replace the lists the send is walking, so it is
+                // refused until the send has finished.
+                if(sending)
+                {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
 
                 // The reload replaces the lists, so the immediate refreshTable shows an empty list
                 // and stops the spinner. Rows then reappear as each friend's fetch completes.
@@ -122,13 +148,23 @@
 
     /**
      * Builds a new adapter over the current bros list on each call. Because it runs after every
-     * fetched friend, the list grows one row at a time.
+     * fetched friend, the list grows one row at a time. Each row is coloured from selectedBros,
+     * blue when selected and black otherwise, so rebuilt or recycled rows show the current
+     * selection.
      */
     public void refreshTable()
     {
+        final List<Boolean> shownSelectedBros = selectedBros;
         brosList.setAdapter(new ArrayAdapter<String> (  this,
                 android.R.layout.simple_list_item_1,
-                bros ));
+                bros ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(shownSelectedBros.get(position) ? Color.BLUE : Color.BLACK);
+                return row;
+            }
+        });
         swipeRefresh.setRefreshing(false);
     }
 
@@ -247,18 +283,37 @@
     public void onClick(View view) {
         if (view == sendbetsButton)
         {
+            // A second tap while a send is running would save a second bet and challenge the
+            // same friends again.
+            if(sending)
+            {
+                return;
+            }
             // Match id and scores come from the intent that started this screen; missing scores
             // default to 0.
             final String matchId = getIntent().getStringExtra("match");
             final int homeScore  = getIntent().getIntExtra("homeScore", 0);
             final int awayScore  = getIntent().getIntExtra("awayScore", 0);
 
-            final ParseObject bet = new ParseObject("Bet");
-            bet.put("user", ParseUser.getCurrentUser());
             // A pointer to the Game with this id, used by the bet and by every challenge, without
             // loading the game.
             final ParseObject game = ParseObject.createWithoutData("Game", matchId);
 
+            // From here until the last challenge save has answered, the button stays hidden and
+            // taps, refreshes and further sends are ignored.
+            sending = true;
+            sendbetsButton.hide();
+
+            // A bet saved by an earlier send whose challenges did not all go out is reused, so a
+            // retry sends only the missing challenges instead of saving a second bet.
+            if(savedBet != null)
+            {
+                sendChallenges(savedBet, game);
+                return;
+            }
+
+            final ParseObject bet = new ParseObject("Bet");
+            bet.put("user", ParseUser.getCurrentUser());
             bet.put("game", game);
             bet.put("homeScore", homeScore);
             bet.put("awayScore", awayScore);
@@ -268,63 +323,122 @@
                 public void done(ParseException e) {
                     if(e == null)
                     {
-                        // i walks selectedBros alongside brosObjects. It advances for every entry,
-                        // selected or not; e.g. flags [false, true, true] produce challenges to
-                        // brosObjects[1] and brosObjects[2].
-                        int i = 0;
-                        for(boolean isSelected : selectedBros)
-                        {
-                            if(isSelected)
-                            {
-                                final ParseObject receiver = brosObjects.get(i);
-                                final ParseObject challenge = new ParseObject("Challenge");
-                                challenge.put("sender", ParseUser.getCurrentUser());
-                                challenge.put("reciever", receiver);
-                                // New challenges start as "unread".
-                                challenge.put("status", "unread");
-                                challenge.put("game", game);
-                                challenge.put("senderBet", bet);
-                                challenge.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if(e == null)
-                                        {
-                                            // Targets installations whose "user" field equals the
-                                            // challenged friend.
-                                            ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-                                            pushQuery.whereEqualTo("user", receiver);
-                                            ParsePush push = new ParsePush();
-                                            push.setQuery(pushQuery);
-                                            push.setMessage(ParseUser.getCurrentUser().getUsername() + " has challenged you!");
-                                            // The send result is not acted on.
-                                            push.sendInBackground(new SendCallback() {
-                                                @Override
-                                                public void done(ParseException e) {
-
-                                                }
-                                            });
-                                            // Subscribes this device to a push channel named after
-                                            // the game's object id; this runs once per challenge
-                                            // saved.
-                                            ParsePush.subscribeInBackground(game.getObjectId());
-                                        }
-                                    }
-                                });
+                        savedBet = bet;
+                        sendChallenges(bet, game);
+                    }
+                    else
+                    {
+                        // The screen stays, with its selections, so the user can send again.
+                        sending = false;
+                        sendbetsButton.show();
+                        Toast.makeText(ChooseBrosActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves one Challenge to bet for every selected friend and pushes a notification to each friend
+     * whose challenge is saved. A saved friend's flag is cleared at once, so when the last save has
+     * answered only the friends whose save failed are still selected.
+     */
+    private void sendChallenges(final ParseObject bet, final ParseObject game)
+    {
+        // i walks selectedBros alongside brosObjects. It advances for every entry, selected or
+        // not; e.g. flags [false, true, true] produce challenges to brosObjects[1] and
+        // brosObjects[2].
+        final List<Integer> pending = new ArrayList<>();
+        int i = 0;
+        for(boolean isSelected : selectedBros)
+        {
+            if(isSelected)
+            {
+                pending.add(i);
+            }
+            i++;
+        }
+        if(pending.isEmpty())
+        {
+            finishSending(0, 0, game);
+            return;
+        }
+
+        final int total = pending.size();
+        final int[] answered = {0};
+        final int[] failed = {0};
+        for(final int index : pending)
+        {
+            final ParseObject receiver = brosObjects.get(index);
+            final ParseObject challenge = new ParseObject("Challenge");
+            challenge.put("sender", ParseUser.getCurrentUser());
+            challenge.put("reciever", receiver);
+            // New challenges start as "unread".
+            challenge.put("status", "unread");
+            challenge.put("game", game);
+            challenge.put("senderBet", bet);
+            challenge.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if(e == null)
+                    {
+                        // This friend is done; a retry must not challenge them again.
+                        selectedBros.set(index, false);
+                        // Targets installations whose "user" field equals the challenged friend.
+                        ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
+                        pushQuery.whereEqualTo("user", receiver);
+                        ParsePush push = new ParsePush();
+                        push.setQuery(pushQuery);
+                        push.setMessage(ParseUser.getCurrentUser().getUsername() + " has challenged you!");
+                        // The send result is not acted on.
+                        push.sendInBackground(new SendCallback() {
+                            @Override
+                            public void done(ParseException e) {
+
                             }
-                            i++;
-                        }
-                        // Runs once the bet is saved, without waiting for the challenge or push
-                        // saves to finish.
-                        Intent mainIntent = new Intent(ChooseBrosActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
+                        });
                     }
                     else
                     {
-                        // The screen stays, with its selections, so the user can send again.
-                        Toast.makeText(ChooseBrosActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        failed[0]++;
+                    }
+                    answered[0]++;
+                    if(answered[0] == total)
+                    {
+                        finishSending(total, failed[0], game);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs once every challenge save of a send has answered. With no failures the bet is done with
+     * and the user goes to the main screen; otherwise the screen stays with the failed friends still
+     * selected, so the next tap retries just those.
+     */
+    private void finishSending(int total, int failed, ParseObject game)
+    {
+        sending = false;
+        // Subscribes this device to a push channel named after the game's object id, once per send
+        // in which at least one challenge was saved.
+        if(failed < total)
+        {
+            ParsePush.subscribeInBackground(game.getObjectId());
+        }
+        if(failed == 0)
+        {
+            savedBet = null;
+            Intent mainIntent = new Intent(ChooseBrosActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+        }
+        else
+        {
+            // Redraws the rows so friends whose challenge went through no longer show as selected.
+            refreshTable();
+            sendbetsButton.show();
+            Toast.makeText(ChooseBrosActivity.this, "Could not challenge " + failed + " of " + total
+                    + " bros. Tap send to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
